If the player never reports that an MP4 background has started, the welcome effect hangs: the container stays visible but transparent, and the caller never receives onComplete. A playback that has not started within three seconds should be abandoned. The container should be hidden, the stuck player discarded so that the next startPlay builds a fresh one, and onComplete delivered so the caller can move on.

A playback that was stopped, released, replaced or already finished must also have no further effect. Late player events must not change the container or call onComplete, and each startPlay delivers onComplete at most once.

Today startPlay makes the container visible with alpha 0 and then waits for the player. The anonymous EffectPlayerListener does two things: onPlayStart sets container.alpha to 1, and onPlayComplete calls callback.onComplete(). Nothing else in startPlay moves the effect forward, so the whole flow depends on the player eventually sending one of those two events.

That dependence is the main problem. A truncated file, a decoder that fails to initialise or a surface that never becomes ready can probably all leave the player silent after onStart(localPath). The container then remains laid out and invisible, and the callback is never called. MicWelcomeEffectManager passes its onEffectComplete as that callback, so it probably waits for an event that never arrives.

The second weakness is that the listener has no idea whether its playback still matters. stop calls player?.onStop() but leaves the listener installed and fully active. If the player delivers onPlayComplete during onStop, or from an already queued message, the listener still calls callback.onComplete() for an effect that the caller has deliberately ended. Similarly, a late onPlayStart sets the alpha to 1 on a container that has just been hidden.

Both problems need the same concept: a playback with a definite beginning and end. I therefore replace the anonymous listener with a private inner class, PlaySession, which holds the callback and the start timer. The currentSession field says which session is live. Every event first checks that its session is still currentSession, and returns if it is not. A timer alone would need the same check, because a timeout and a late player event can race for the same callback.

Take a path such as "/cache/broken.mp4" for which the player never reports anything. With the present lines the alpha stays at 0, and onComplete is called zero times however long we wait. With the new lines the timer fires after START_TIMEOUT_MS, which is 3000 milliseconds. The session then runs reset, which hides the container and destroys the player, and onComplete is called exactly once.

Now take a healthy file that starts after 200 milliseconds and completes after 4000. onPlayStart cancels the timer and sets the alpha to 1, so passing the 3000 millisecond mark has no effect. onPlayComplete ends the session and calls onComplete, as the present listener does. The limit applies only to starting, never to the length of the video, so long backgrounds are not cut off.

On a timeout I call reset rather than stop. stop keeps the player and its view for reuse, which is right after a normal playback but doubtful for a player that did not respond. After reset, getOrCreatePlayer builds a new player, so one bad start does not carry its state into the next effect. The cost is one extra player creation on a path that should be rare.

The order inside the timeout handler matters. The callback may call startPlay again synchronously to show the next effect, so the cleanup has to finish before callback.onComplete() runs. If the callback came first, reset would destroy the playback it had just started. onPlayComplete follows the same rule and ends its session before it notifies the caller.

The order in stop and release matters for a similar reason. Both end the session before they touch the player, so an event sent from inside onStop or onDestroy finds that its session is no longer live. release needs its own call because MicWelcomeBgComponent calls it directly, without going through reset. Ending the session also removes the pending Runnable, so the main looper does not keep the container referenced after a release.

In startPlay the session begins before p.onStart(localPath), because the player could report onPlayStart synchronously. If the timer were armed afterwards, it would survive that early event and later abandon a healthy playback. begin also ends any earlier session, so replacing a playback that is still running cancels its timer. The replaced callback stays silent, which matches the present rule that only the most recent callback receives onComplete.

I considered checking that the file exists before playing, but that catches only one cause of a silent start and says nothing about a corrupt file or a decoder failure. For the timer, container.postDelayed looks simpler, but a view that is not attached to a window may hold the action until it is attached. A Handler on the main looper does not depend on attachment, which suits a safeguard against display trouble.

There is a visible trade-off. A device that needs more than three seconds to start a local file now skips the background, where today it would appear late. The file is already downloaded when startPlay receives its path, so three seconds is generous for opening it, and a welcome effect that appears much later has little value. The handler also assumes that player events arrive on the main thread. The present listener already assigns container.alpha directly from onPlayStart, so I add no new requirement there.

One limit remains. Sessions distinguish listeners, not the player's internal messages. If a reused player queues an event from one file and delivers it after a new listener has been installed, the new session cannot tell that the event is old. The present code has the same ambiguity, and resolving it would need an identifier from EffectPlayerListener. Whether any caller relies on onComplete arriving after its own stop still has to be checked. Since the caller of stop already knows that the effect is over, that is probably not the case.

Tests should use a fake EffectPlayer and a controllable main looper. They should pin down that a silent start gives one onComplete at 3000 milliseconds, destroys the player, and makes the next startPlay ask the factory again. They should also check that onPlayStart cancels the timeout, and that onPlayComplete without a preceding onPlayStart still completes. Events or timeouts after stop or release should do nothing, and a second onPlayComplete should be ignored. A callback that calls startPlay from inside onComplete deserves its own case, because it is the one most sensitive to the order of cleanup and notification.

@@ -4,11 +4,15 @@
  * to onReady for the caller to pass to startPlay. The player comes from the injected factory the
  * first time startPlay runs, and its view is added to the container at that moment. stop only
  * halts playback and hides the container, while release destroys the player and removes its view,
- * so the next startPlay builds a fresh one. reset runs stop and then release.
+ * so the next startPlay builds a fresh one. Both also end the current playback, whose late player
+ * events are then ignored. reset runs stop and then release. A playback that does not start in time
+ * is reset as well, and its callback still receives onComplete.
  */
 package com.yy.mobile.plugin.fennero.ui.components.micwelcome
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,6 +26,7 @@
  *
  * 封装 MP4 背景的预加载、下载、播放、停止生命周期。
  * PlayerView 懒创建，不使用时不初始化，reset 时完整释放。
+ * 每次播放对应一个 PlaySession，起播超时按播放结束处理，避免调用方一直等待。
  */
 class MicWelcomeBgPlayer(
     private val container: FrameLayout,
@@ -33,6 +38,20 @@
      * assign it.
      */
     private var player: EffectPlayer? = null
+
+    /**
+     * The playback whose events still count. Null before the first startPlay and once that playback
+     * has completed, timed out, or been stopped or released.
+     */
+    private var currentSession: PlaySession? = null
+
+    /** Runs the start timeout; unlike container.postDelayed it does not need an attached view. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** 起播超时：本地文件在此时间内未回调 onPlayStart 则放弃播放 */
+        const val START_TIMEOUT_MS = 3_000L
+    }
 
     private fun getOrCreatePlayer(): EffectPlayer {
         if (player == null) {
@@ -49,6 +68,49 @@
             ))
         }
         return player!!
+    }
+
+    /**
+     * One startPlay call. It is live only while it is currentSession; player events and timeouts
+     * that arrive later are dropped.
+     */
+    private inner class PlaySession(private val callback: EffectCallback) : EffectPlayerListener {
+
+        private val startTimeout = Runnable { onStartTimeout() }
+
+        fun begin() {
+            currentSession?.end()
+            currentSession = this
+            mainHandler.postDelayed(startTimeout, START_TIMEOUT_MS)
+        }
+
+        fun end() {
+            mainHandler.removeCallbacks(startTimeout)
+            currentSession = null
+        }
+
+        override fun onPlayStart() {
+            if (currentSession !== this) return
+            mainHandler.removeCallbacks(startTimeout)
+            container.alpha = 1f  // MP4 开始播放后显示背景
+            Logger.d(MicWelcomeBgPlayerLog.TAG, "onPlayStart -> container alpha=1")
+        }
+
+        override fun onPlayComplete() {
+            if (currentSession !== this) return
+            Logger.d(MicWelcomeBgPlayerLog.TAG, "onPlayComplete")
+            end()
+            callback.onComplete()
+        }
+
+        private fun onStartTimeout() {
+            if (currentSession !== this) return
+            Logger.e(MicWelcomeBgPlayerLog.TAG, "start timeout after ${START_TIMEOUT_MS}ms")
+            // A player that never started is not reused. The cleanup comes before the callback
+            // because the callback may call startPlay again.
+            reset()
+            callback.onComplete()
+        }
     }
 
     /** 预加载：仅下载到本地缓存，不播放（透传本地 Mp4ResourceDownLoadManager） */
@@ -79,7 +141,7 @@
         })
     }
 
-    /** 开始播放（MP4 播完时回调 onComplete） */
+    /** 开始播放（MP4 播完或起播超时时回调 onComplete，每次播放至多一次） */
     fun startPlay(localPath: String, callback: EffectCallback) {
         Logger.d(MicWelcomeBgPlayerLog.TAG, "startPlay localPath=$localPath")
         val p = getOrCreatePlayer()
@@ -90,25 +152,20 @@
 
         Logger.d(MicWelcomeBgPlayerLog.TAG, "startPlay container VISIBLE alpha=0, waiting for onPlayStart")
 
-        // Each startPlay replaces the listener, so only the most recent callback receives
-        // onComplete.
-        p.setOnPlayerListener(object : EffectPlayerListener {
-            override fun onPlayComplete() {
-                Logger.d(MicWelcomeBgPlayerLog.TAG, "onPlayComplete")
-                callback.onComplete()
-            }
-
-            override fun onPlayStart() {
-                container.alpha = 1f  // MP4 开始播放后显示背景
-                Logger.d(MicWelcomeBgPlayerLog.TAG, "onPlayStart -> container alpha=1")
-            }
-        })
+        // Each startPlay replaces the listener and the session, so only the most recent callback
+        // receives onComplete. The session begins before onStart because the player may report
+        // events from inside that call.
+        val session = PlaySession(callback)
+        p.setOnPlayerListener(session)
+        session.begin()
         p.onStart(localPath)
     }
 
-    /** 停止播放，隐藏背景容器 */
+    /** 停止播放，隐藏背景容器；被停止的播放不再回调 onComplete */
     fun stop() {
         Logger.d(MicWelcomeBgPlayerLog.TAG, "stop mp4PlayerView=${player != null}")
+        // Ended before onStop, so an event the player sends while stopping is already ignored.
+        currentSession?.end()
         // The player and its view stay attached, so a later startPlay reuses them without creating
         // anything.
         player?.onStop()
@@ -118,6 +175,8 @@
     /** 释放播放器 */
     fun release() {
         Logger.d(MicWelcomeBgPlayerLog.TAG, "release")
+        // release can be called without stop, so it has to end the session and its timer itself.
+        currentSession?.end()
         player?.let {
             it.onDestroy()
             // The view is removed together with destroying the player; otherwise the next
